The settings manager can store a switch-off time and cancel the switch-off alarm, but nothing can actually start the timer. Saving a time only writes text to preferences, so no alarm is ever armed, and nothing reads the stored time back. Users who pick a switch-off time on the settings screen expect the player to turn off at that time. The manager should accept an "HH:mm" time of day, arm the switch-off alarm for its next occurrence, and keep "00:00" meaning off. It should reject malformed input without side effects, report the stored time, and re-arm the alarm from the stored value.

Today the timer side of the manager has two methods. `savaSettingTime` writes the given string under the key "settingTime" in the preferences file of the same name and commits it. `offSettingTime` builds a broadcast `PendingIntent` for `Configs.SETTING_SWITCHOFF_INTENT_ACTION` with request code 0 and flags 0, hands it to `AlarmManager.cancel`, and stores "00:00". So the file can cancel an alarm but contains no code that ever creates one. The stored string is never read back either. The timer is half a feature: a screen can save a time, and the time is inert.

The application class creates this manager at startup and calls `savaSettingTime("00:00")` and `offSettingTime()` on it. That already sets up the convention the rest of the code relies on: "00:00" is the value for "timer off". I keep that exact meaning and that exact stored format, because saved data and the application's startup path depend on it.

I treat the value as a time of day in "HH:mm" form, not as a countdown. The restore path is what makes this fit. A stored clock time can be re-armed later, because the next occurrence of 23:30 can always be computed. A stored duration cannot be re-armed after a restart, because the start moment is lost. The cost is that midnight cannot be chosen, since "00:00" already means off. I accept that and write it into the header comment rather than invent a second marker, because a second marker would change what is stored.

The public entry point is `setSettingTime(String)`. It returns a boolean so the settings screen can tell a rejected value from an accepted one. Parsing happens first and changes nothing. A null string, a string without exactly one colon, non-numeric parts, an hour outside 0 to 23, or a minute outside 0 to 59 all return false. In that case the existing alarm and the stored value stay as they were. A value that parses to zero minutes, such as "00:00" or "0:00", goes through `offSettingTime`, so "set it to off" and "cancel it" end in the same state. Any other value arms the alarm and then stores the string through the unchanged `savaSettingTime`.

The alarm must use the very same `PendingIntent` that the cancel path uses. `AlarmManager.cancel` only matches an intent with the same action and request code, and `set` with a matching intent replaces the earlier alarm instead of adding a second one. So I move the intent construction into one private helper, `getSwitchOffSender`, and have both `offSettingTime` and the new scheduling code call it. The action, the request code 0 and the flags 0 stay exactly as they are now. The comment in `offSettingTime` that says "matches this one" has to be reworded to point at the shared helper.

Computing the trigger moment is a small `Calendar` job. I set hour and minute on today's date, zero the seconds and milliseconds, and add one day if that moment is not strictly after now. The "not strictly after" matters at the boundary. If the user picks the current minute, the alarm goes to tomorrow instead of firing at once for a time that has already begun. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

For the alarm type I use `AlarmManager.RTC_WAKEUP` with `set`. The intent is a switch-off, and it should still be delivered if the device is dozing at that moment. `setExact` would be more precise on newer platforms, but it does not exist on older ones. The rest of the file uses only long-standing API, so I stay with `set`. On newer platforms that may deliver the alarm slightly late, which is acceptable for a switch-off timer.

Reading the stored value back becomes `getSettingTime()`. It uses the same file name, key and mode as the write, and returns "00:00" when nothing has been stored. That default agrees with the off convention, so a fresh install reads as "timer off". The settings screen can use it to show the current choice instead of holding its own copy.

Alarms do not survive a reboot, and a process that clears them on start would also lose them. So I add `restoreSettingTime()`. It reads the stored value and re-arms the alarm when the value is a valid non-midnight time. It returns whether an alarm is now armed. If the stored string is somehow malformed, it calls `offSettingTime`, which cancels and rewrites "00:00". A corrupt value then cannot linger and confuse the screen later. Whether the application's startup should call this instead of its current unconditional switch-off is a separate decision. I leave that caller as it is, because it probably exists on purpose.

To keep the string values in one place, I introduce a private constant for "settingTime" and a public constant for "00:00". The public one lets the settings screen compare against the off value without repeating the literal. Their values equal the current literals, so the stored file name, key and off marker do not change, and `savaSettingTime`'s comment about the key stays true. The existing calls in the application keep compiling and keep doing exactly what they do.

Two examples make the behaviour concrete. Say it is 22:10 and the screen passes "23:30". Today, `savaSettingTime("23:30")` stores the text and nothing else happens, so the player never switches off. With the new method, the string parses to 1410 minutes and the alarm is set for 23:30 today. The string "23:30" is stored, and the method returns true. If the screen instead passes "07:15" at 22:10, today's 07:15 has already passed, so the alarm is set for 07:15 tomorrow.

Invalid and off inputs behave differently. "24:00" and "7-15" both return false, and neither the alarm nor the stored string changes. "00:00" cancels any armed alarm, stores "00:00" and returns true, which is the same end state `offSettingTime` produces today.

I considered using the unused `sharedPreferences` field for reading and writing. It is never assigned, and other code may probably rely on it staying as it is, so I leave it alone. Instead I follow the pattern `savaSettingTime` already uses, fetching the preferences from the context on each call. I also considered having `savaSettingTime` itself arm the alarm. That would change what the application's startup call does, because storing "00:00" would start cancelling alarms as a side effect. So storage stays pure and the new method does the arming.

Tests can pin down several things. The parser should accept "0:05" and "23:59" and reject "24:00", "12:60", "12", "a:b" and null. `setSettingTime` with an invalid value should leave the stored string untouched. A trigger time equal to the current minute should roll to the next day. The set path and the cancel path should use the same `PendingIntent`, so that arming and then cancelling leaves no alarm. `getSettingTime` should return "00:00" before anything has been written.

@@ -1,7 +1,9 @@
 /*
  * Runs the system settings screen: it builds the settings screen, handles the messages for logging
- * out and going back, and offers two login prompts plus storage and cancellation of the switch-off
- * timer. The login state lives in the shared Configs.isLogin flag, which message code 1 clears and
+ * out and going back, and offers two login prompts plus storage, scheduling, restoring and
+ * cancellation of the switch-off timer. The timer time is a time of day in "HH:mm" form, and the
+ * stored value "00:00" means the timer is off, so midnight cannot be chosen as a switch-off time.
+ * The login state lives in the shared Configs.isLogin flag, which message code 1 clears and
  * isNotLogin reads. back() reads the floor field to decide between returning to the settings
  * screen and leaving the manager.
  */
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.ralnenix.dc.BaseDC;
 import com.ralnenix.dc.SettingsDC;
 import com.ralnenix.player.Application;
@@ -35,6 +39,14 @@
 	 * 存储数据的SharedPreferences
 	 */
 	public SharedPreferences sharedPreferences = null;
+	/**
+	 * 定时器存储的文件名和键名
+	 */
+	private static final String SETTING_TIME_KEY = "settingTime";
+	/**
+	 * 表示定时器关闭的时间值
+	 */
+	public static final String SETTING_TIME_OFF = "00:00";
 
 	/**
 	 * 构造函数
@@ -182,24 +194,132 @@
 		// Stores the time under the key "settingTime" in the preferences file of the same name;
 		// commit writes it synchronously.
 		SharedPreferences preferences = context.getSharedPreferences(
-				"settingTime", 0x8000);
+				SETTING_TIME_KEY, 0x8000);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("settingTime", time);
+		editor.putString(SETTING_TIME_KEY, time);
 		editor.commit();
 	}
 
 	/**
+	 * 读取已存储的定时器时间
+	 * 
+	 * @return 定时时间，未存储时为 "00:00"（定时器关闭）
+	 */
+	public String getSettingTime() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SETTING_TIME_KEY, 0x8000);
+		return preferences.getString(SETTING_TIME_KEY, SETTING_TIME_OFF);
+	}
+
+	/**
+	 * 设置定时器：在下一次到达该时间时发出关机广播
+	 * 
+	 * @param time
+	 *            定时时间，格式为 "HH:mm"；"00:00" 表示关闭定时器
+	 * @return 时间格式不正确时返回 false，此时定时器和存储的时间都不变
+	 */
+	public boolean setSettingTime(String time) {
+		int minutes = parseSettingTime(time);
+		if (minutes < 0)
+			return false;
+		if (minutes == 0) {
+			offSettingTime();
+			return true;
+		}
+		scheduleSwitchOff(minutes);
+		savaSettingTime(time);
+		return true;
+	}
+
+	/**
+	 * 按已存储的时间重新设置定时器，例如在系统重启后
+	 * 
+	 * @return 定时器已重新设置时返回 true
+	 */
+	public boolean restoreSettingTime() {
+		String time = getSettingTime();
+		int minutes = parseSettingTime(time);
+		if (minutes < 0) {
+			// A stored value that cannot be read is replaced by the off value.
+			offSettingTime();
+			return false;
+		}
+		if (minutes == 0)
+			return false;
+		scheduleSwitchOff(minutes);
+		return true;
+	}
+
+	/**
 	 * 关闭定时器
 	 */
 	public void offSettingTime() {
-		// AlarmManager.cancel removes alarms whose PendingIntent matches this one (same action,
-		// request code 0), after which the stored time is reset to "00:00".
-		Intent intent = new Intent(Configs.SETTING_SWITCHOFF_INTENT_ACTION);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				0);
+		// AlarmManager.cancel removes alarms whose PendingIntent matches the one built by
+		// getSwitchOffSender (same action, request code 0), which is also the one setSettingTime
+		// schedules; after that the stored time is reset to "00:00".
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
-		savaSettingTime("00:00");
+		am.cancel(getSwitchOffSender());
+		savaSettingTime(SETTING_TIME_OFF);
+	}
+
+	/**
+	 * 关机广播的PendingIntent，设置和关闭定时器共用同一个
+	 */
+	private PendingIntent getSwitchOffSender() {
+		Intent intent = new Intent(Configs.SETTING_SWITCHOFF_INTENT_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * 设置关机闹钟，已有的闹钟会被替换
+	 * 
+	 * @param minutes
+	 *            一天中的分钟数
+	 */
+	private void scheduleSwitchOff(int minutes) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(minutes),
+				getSwitchOffSender());
+	}
+
+	/**
+	 * 计算下一次到达该时间的时刻；时间已过（或正是现在）则取明天
+	 */
+	private long nextTriggerTime(int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 解析 "HH:mm" 格式的时间
+	 * 
+	 * @return 一天中的分钟数，格式不正确时返回 -1
+	 */
+	private int parseSettingTime(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return -1;
+		return hour * 60 + minute;
 	}
 }
